On the friend search screen, every result row shows only the plain display name. When a friend is found through their name, user id or the value from getHhNo, nothing in the row explains why it is there, and even a display name match is not marked. Each row should color the first place where the search text occurs, ignoring case, in the same blue as the no-result message. If the display name does not contain the text, the matching value should follow it in parentheses. Rows where the text occurs in none of these values should look as they do now.

The gap sits in getView of FriendListAdapter2. It reads the display name, name, user id and getHhNo value into locals, then runs a chain of four TextSearcher.contains checks against filterString, and every branch of that chain is empty. After that it sets nameText to the display name, or to an empty string when that is null. So the row already asks which field matched and then does nothing with the answer.

For the user this matters most when the display name is not what matched. Take a friend with display name "Li Hua" and name "blueriver", and the search text "river". The second check in the chain is presumably the one that succeeds, but its body is empty, so the row reads "Li Hua" and nothing else. The user sees a result that looks wrong. With several such rows, there is no way to tell a real hit from a surprising one before tapping, and on this screen a tap can lead to a message being sent.

The row should answer that question itself. When the display name contains the search text, the text stays the same and the matching part is colored. When it does not, the row tries name, user id and getHhNo in that order, which is the order the empty chain already uses, and puts the first one that contains the text in parentheses after the display name, again with the matching part colored. For the example above the row becomes "Li Hua (blueriver)", with the color on characters 12 up to 17 of the label, which is "river".

For the simpler case, take the display name "Zhang" and the search text "zh". Today the row is a plain "Zhang". With the new label the characters are identical, but 0 up to 2 carry the color. Anything that reads the row text back as a string gets the same value as before for this kind of match, which keeps the visible change limited to the rows that need an explanation.

Filling in the four branches directly is tempting, but TextSearcher.contains is used here only as a yes or no condition, and I need the position of the match to place a span. I also do not want to assume how it compares text. A small helper of my own that returns a colored copy of the text, or null when the text does not occur, gives me both answers in one call and makes the chain unnecessary. It walks the possible start positions and uses String.regionMatches with case ignored. I prefer that to lowercasing both strings and calling indexOf, because lowercasing can change the length of some strings, and the span offsets would then point at the wrong characters.

The search may accept friends by looser rules than a literal substring, probably including pinyin, since the filter can be typed in Latin letters for a Chinese name. For such a row none of the four values contains the typed text, so there is nothing honest to color. Those rows fall through to the plain display name, exactly what they show today. Mapping a pinyin hit back to single characters would be a larger piece of work, and a wrong guess there would be worse than no color.

The adapter also needs to know which text it is explaining. At present getView reads the filterString field, which changes with each keystroke, while the list on screen belongs to an earlier search until the next result arrives. With empty branches that is harmless, but once the text drives what is drawn, a row bound during that gap would be labelled for text its list was not built from. The result object already carries its own filter, and the surrounding check compares it with filterString just before the adapter is created. I pass result.getFilterStr() into the constructor and keep it beside the list, so each adapter stays consistent for as long as it lives.

Null and empty values need some care. The current line turns a null display name into an empty string, and I keep that. If the display name is empty and another field matches, parentheses around a lone value after a leading space would look broken, so the matching value stands alone. A null name, user id or getHhNo value simply counts as not matching. An empty search text also counts as no match, so the helper never produces a zero-length highlight.

Rows are recycled through the ViewHolder2 tag, so I want the label set in full every time a friend is bound. The setText call does that: a row that last showed a colored parenthesised value gets a completely new text, and no leftover span can survive. Only the first occurrence in a value is colored, which is enough to explain a match and keeps the row calm when someone types a single letter.

The color already exists as a literal, #51BAF9, parsed where the no-result message highlights the query. The two highlights mean the same thing to the user, so I give the value one name and use it in both places. The no-result message keeps its text and its color; only the source of the value moves.

The one thing I would check on a device is the width of the name view, because a long display name followed by a value in parentheses may be cut off or wrap depending on the row layout. The contacts search screen opens this activity through a plain intent, and an existing test reaches it by tapping the more-friends entry. Neither depends on how the adapter is constructed, since that class is private.

A test should pin down the label for each kind of match: a display name hit keeps its text and carries one span over the right range, a name hit gives "Li Hua (blueriver)" with the span on "river", and a differently cased query still matches. It should also cover a friend whose values do not contain the query, who must get the bare display name without a span, and a null display name with a matching user id, where only the id appears.

@@ -4,7 +4,8 @@
  * reads the intent flags, loads every friend into allFriends and, in card mode, loads the target
  * group or user. Each keystroke stores the text in filterString and queues an AsyncTask on
  * searchExecutor that runs searchFriends. The result is shown only if filterString has not changed
- * in the meantime. onItemClick picks the action from the flags, and the two card dialogs build a
+ * in the meantime, and each row marks the part of the friend's data that contains the search text.
+ * onItemClick picks the action from the flags, and the two card dialogs build a
  * CardMessage plus an optional text message, send them through RongIM, then close every activity
  * registered with ActivityController.
  */
@@ -331,7 +332,7 @@
                             if (friendList.size() > 0) {
                                 resultLayout.setVisibility(View.VISIBLE);
                                 friendListView.setVisibility(View.VISIBLE);
-                                final FriendListAdapter2 adapter = new FriendListAdapter2(friendList);
+                                final FriendListAdapter2 adapter = new FriendListAdapter2(friendList, result.getFilterStr());
                                 friendListView.setAdapter(adapter);
                             } else {
                                 resultLayout.setVisibility(View.GONE);
@@ -357,7 +358,7 @@
                                     SpannableStringBuilder highlight = new SpannableStringBuilder(filterString);
                                     // The span covers the whole query, from 0 to
                                     // filterString.length().
-                                    highlight.setSpan(new ForegroundColorSpan(Color.parseColor("#51BAF9")), 0, filterString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                                    highlight.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), 0, filterString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                                     style.append(highlight);
                                     style.append(getResources().getString(R.string.ac_search_no_result_suffix));
                                     noResultView.setText(style);
@@ -803,14 +804,25 @@
     private static final int QUERY_THREAD_POOL_SIZE = 3;
 
     /**
-     * Shows one search result list with each friend's avatar and display name. onItemClick reads
-     * the rows back through getItem.
+     * Color of the search text, both in the result rows and in the no-result message.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#51BAF9");
+
+    /**
+     * Shows one search result list with each friend's avatar and the label from buildRowLabel.
+     * onItemClick reads the rows back through getItem.
      */
     private class FriendListAdapter2 extends BaseAdapter {
         private List<Friend> friends;
-
-        public FriendListAdapter2(List<Friend> friends) {
+        /**
+         * The filter this list was computed for. Unlike filterString it does not change while the
+         * user types on, so the rows are always labelled for their own search.
+         */
+        private String filter;
+
+        public FriendListAdapter2(List<Friend> friends, String filter) {
             this.friends = friends;
+            this.filter = filter;
         }
 
         @Override
@@ -839,20 +851,10 @@
             // previous contents in place.
             if (friend != null) {
                 holder.nameText.setVisibility(View.VISIBLE);
-                String displayName = friend.getDisplayName();
-                String name = friend.getName();
-                String userId = friend.getUserId();
-                String  hhname = friend.getHhNo();
-
-                if (TextSearcher.contains(false, displayName, filterString)) {
-                } else if (TextSearcher.contains(false, name, filterString)) {
-                } else if (TextSearcher.contains(false, userId, filterString)) {
-                } else if (TextSearcher.contains(false, hhname, filterString)) {
-                }
                 ShowImageUtils.showImageViewNormal(mContext, holder.avatar,
                         friend.getPortraitUri().toString());
-                // A null display name is shown as an empty string.
-                holder.nameText.setText(friend.getDisplayName() != null ? friend.getDisplayName() : "");
+                // The whole label is set each time, so a recycled row keeps no old highlight.
+                holder.nameText.setText(buildRowLabel(friend, filter));
             }
             return convertView;
         }
@@ -872,6 +874,54 @@
             return position;
         }
     }
+
+    /**
+     * Builds the text of a result row. A display name that contains the filter is shown with the
+     * match colored. Otherwise the first of name, user id and getHhNo that contains it follows the
+     * display name in parentheses, for example "Li Hua (blueriver)" for the filter "river".
+     */
+    private CharSequence buildRowLabel(Friend friend, String filter) {
+        // A null display name is shown as an empty string.
+        String displayName = friend.getDisplayName() != null ? friend.getDisplayName() : "";
+        SpannableStringBuilder label = highlightMatch(displayName, filter);
+        if (label != null) {
+            return label;
+        }
+        String[] otherFields = {friend.getName(), friend.getUserId(), friend.getHhNo()};
+        for (String field : otherFields) {
+            SpannableStringBuilder match = highlightMatch(field, filter);
+            if (match != null) {
+                // Without a display name the matching value stands alone.
+                if (displayName.equals("")) {
+                    return match;
+                }
+                label = new SpannableStringBuilder(displayName);
+                label.append(" (").append(match).append(")");
+                return label;
+            }
+        }
+        // A friend found only through pinyin has no literal match to color.
+        return displayName;
+    }
+
+    /**
+     * Returns text with the first occurrence of filter colored, ignoring case, or null when text
+     * is null or does not contain filter. An empty filter never matches.
+     */
+    private SpannableStringBuilder highlightMatch(String text, String filter) {
+        if (text == null || filter.equals("")) {
+            return null;
+        }
+        for (int start = 0; start + filter.length() <= text.length(); start++) {
+            if (text.regionMatches(true, start, filter, 0, filter.length())) {
+                SpannableStringBuilder highlight = new SpannableStringBuilder(text);
+                highlight.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + filter.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                return highlight;
+            }
+        }
+        return null;
+    }
+
     /**
      * Caches the two child views of a row so getView can reuse inflated rows.
      */
